The edit screen for a post throws away whatever the user has typed as soon as they press back or the up arrow. It jumps straight to the post list, and there is no warning even when the title or story was changed. A slip of the thumb costs a carefully rewritten story. Leaving should ask for confirmation whenever the form differs from what was loaded, with a choice to discard or to keep editing. When nothing was changed, leaving should stay as quick as it is now.

Today both ways out of the screen end in onBackPressed. The hardware back key reaches it through onKeyDown, and the up arrow reaches it through the android.R.id.home case. onBackPressed builds an Intent to HorrorActivity with the "exit" extra and the CLEAR_TOP and SINGLE_TOP flags, then starts it. It never looks at the two EditTexts. Whatever sits in titleField and storyField is simply dropped.

The screen has no notion of "changed" to compare against. The ValueEventListener in onStart fills titleField and storyField from post.storytitle and post.storydetail, but it does not remember those values anywhere. So the first thing I need is a baseline: the title and story exactly as they were last written into the form from the database.

I record that baseline in onDataChange, right after the setText calls, in two new String fields. The listener is live, so a change made elsewhere overwrites the form and becomes the new baseline. That fits: the form then shows that text, and leaving it loses nothing the user typed after it. The existing comment about remote changes replacing typed text stays true, and I extend it to mention the baseline.

Null handling needs care. HorrorPost fields can be null, and setText(null) on an EditText shows an empty field. So I store an empty string when storytitle or storydetail is null; otherwise an empty, untouched form would count as changed. For the same reason both fields start as "". If the post is missing (the post == null branch returns early) or the read is cancelled, the baseline stays empty. Anything the user then typed still counts as an unsaved change and gets the prompt, which is what I want.

The check compares the current text of each field with its baseline using equals. It is deliberately exact: a trailing space or a changed line break counts as a change. Trimming would be a judgement about what the user meant, and a false prompt costs one tap while a missed one costs the text. If both fields match, onBackPressed navigates at once, exactly as today.

When something differs, onBackPressed shows an AlertDialog with "Discard" and "Keep editing". I considered a Toast plus "press back again to leave", but a dialog is clearer and matches how the screen already uses modal ProgressDialogs. I take AlertDialog from android.support.v7.app, since the activity already uses the v7 ActionBar. The positive button's listener needs DialogInterface imported, and these are the only new imports. "Keep editing" gets a null listener, so it only dismisses the dialog; a dialog is cancelable by default, so back on the dialog also just closes it.

To avoid duplicating the Intent code, I move the current navigation body into a private method. Both the immediate path and the Discard button call it, so the Intent, the "exit" extra and the flags stay exactly as they are. The name onBackPressed and its override stay, and onKeyDown and onOptionsItemSelected keep calling it, so both exits get the prompt for free.

Saving is unaffected. The update button calls updatePost, which writes and calls finish() itself without going through onBackPressed, so a successful save never triggers the prompt. That path does not touch the baseline either, and it does not need to, since the activity is finishing. I also update the header comment to describe the new confirmation step.

Two examples. Say the post loads with storytitle "Night walk" and storydetail "It was quiet". The user changes the title to "Night walk home" and presses back. Today the HorrorActivity intent starts immediately and "Night walk home" is gone. With the change, the dialog appears: Keep editing leaves the form showing "Night walk home", and Discard starts the same intent as today. Now say the user opens the same post, scrolls, and presses the up arrow without typing. Both fields equal "Night walk" and "It was quiet", so navigation happens straight away with no dialog, as now. A post whose storydetail is null shows an empty story field, and with nothing typed the baseline "" matches, so again no dialog.

A test should pin down a few cases. No dialog appears when the fields equal what was loaded, including when the loaded values were null. The dialog appears after either field alone is changed. Discard starts HorrorActivity with "exit" set to true and the same flags. Keep editing leaves the typed text in place. A remote update that rewrites the form resets the baseline, so an immediate back after it goes straight out.

@@ -1,16 +1,19 @@
 /*
  * Edits the title and story of one post at Experience/<postKey>: onStart attaches a live listener
  * that fills the form and image from the node, and the update button checks both fields and the
- * network before updatePost writes them. onStop removes the listener again. Only storytitle and
+ * network before updatePost writes them. onStop removes the listener again. Leaving through back or
+ * the up arrow asks for confirmation when the form differs from what was last loaded. Only storytitle and
  * storydetail are written; author, uid and photo are only displayed. After issuing the writes the
  * activity finishes at once, and the result is reported by the completion toast.
  */
 package daltenix.shivyog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -47,6 +50,11 @@
     private EditText titleField,storyField;
     private TextView authorView;
     private ImageView photoView;
+    /**
+     * Title and story as last filled into the form from the database; onBackPressed compares the
+     * form against these to decide whether leaving would lose anything.
+     */
+    private String loadedTitle = "", loadedStory = "";
     SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +143,8 @@
         }
 
         // The listener fires on every change to the post, so a change made elsewhere while the
-        // form is open replaces what the user has typed.
+        // form is open replaces what the user has typed and becomes the new baseline for the
+        // unsaved-changes check in onBackPressed.
         ValueEventListener postListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -147,6 +156,9 @@
                 authorView.setText(post.username);
                 titleField.setText(post.storytitle);
                 storyField.setText(post.storydetail);
+                // setText(null) shows an empty field, so a missing value is remembered as "".
+                loadedTitle = post.storytitle == null ? "" : post.storytitle;
+                loadedStory = post.storydetail == null ? "" : post.storydetail;
                 idView.setText(post.uid);
                 try{
                     Picasso.get().load(post.photo).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.hold).into(photoView, new Callback() {
@@ -183,6 +195,28 @@
     }
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes to this post?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToList();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        returnToList();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !titleField.getText().toString().equals(loadedTitle)
+                || !storyField.getText().toString().equals(loadedStory);
+    }
+
+    private void returnToList() {
         Intent intent = new Intent(this, HorrorActivity.class);
         intent.putExtra("exit", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
